The doctor registration result page can show the literal word "null" as the hotline, or lose a hotline number the app already knows. When the hotline reply succeeds but carries no value, the page shows "null" and the shared service number is wiped. After that, tapping the number only gives the hotline error toast, even on pages that had a working number before. A number that is already known is also not shown until a fresh reply arrives. The page should only ever show and dial a real, trimmed number, and should keep a known number when a reply brings none.

Today the hotline text on this page is filled in only from showAgreement. It writes agreement.value into Constants.service_phone without any check and then sets text_phone to ""+agreement.value. This runs for reply codes 602 and 1003 whenever getSuccess is true, the bean parses and data is not null. Nothing looks at the value itself.

That causes two real problems. First, a successful reply whose value is null makes the string concatenation render "null" in text_phone. It also stores null in the shared Constants.service_phone. showTip then sees an empty number and shows "联系热线异常", so the page offers a number it will not dial. Second, the field is shared: the comment in showAgreement says showTip "and any later reader" dial it. An empty or null value therefore also destroys a good number that an earlier page may have stored, and it stays destroyed until a later reply brings a number.

A smaller issue is whitespace. If the server sends the value with surrounding blanks, those blanks go into the label, into the dialog text "呼叫" + number, and into SystemTool.INSTANCE.callPhone. Trimming once at the point where the value enters the app keeps all three consistent.

The third gap is timing. InitView calls only setTitle and showStatus, so text_phone keeps whatever the layout holds until the metagetMetaByKey reply arrives. If the reply fails, it keeps that text for good, even though Constants.service_phone may already hold a number and tapping would dial it. So the text and the dialled number can disagree.

My plan is to make Constants.service_phone the single source of what the label shows. A new private helper, showPhone, sets text_phone from Constants.service_phone when that field is not empty and otherwise leaves the view alone. InitView calls it right after showStatus, so a number known from earlier appears at once. showAgreement trims the incoming value, treating null as an empty string. It writes the result into Constants.service_phone only when StringUtils.isEmpty says it is not empty, and then calls showPhone. A fresh number therefore replaces the old one, and a blank reply changes nothing.

I considered other approaches. One is to set text_phone to an empty string when no number is known. That would wipe whatever placeholder the layout provides, which is a visible change nobody asked for, so showPhone simply does nothing in that case. Another is to also handle the failure branch of onNetSuccess by calling showPhone there. That would be redundant, because InitView has already shown whatever is known and a failure changes nothing, so that branch stays as it is. I also leave showTip's logic alone. It already reads Constants.service_phone and refuses to dial an empty one, and that is now guaranteed to match the label.

Here is a worked example. Suppose Constants.service_phone already holds "4001234567" and the reply succeeds with value null. At present, the label shows "null", the field becomes null, and a tap gives the error toast. With the new lines, the label shows "4001234567" from InitView onward, the null value is ignored, and a tap opens the dialog "呼叫4001234567". A second example: the field is empty and the reply value is " 4001234567 ". At present, the label and dialog text keep the spaces and callPhone gets them too. With the new lines, the stored, shown and dialled string is "4001234567".

This relies on agreement.value and Constants.service_phone being strings. That is probably so, since the one is assigned to the other and passed straight to StringUtils.isEmpty and callPhone, but it is worth checking. It also relies on the views being bound before InitView runs. The existing showStatus call already writes text_content there, so text_phone is available at the same point. The ViewClick entry point, the request key "contactCustomerService" and the reply codes stay exactly as they are, so nothing the binding class or the page enum relies on changes.

Several comments need updating because they would otherwise be false. The header says a successful reply always stores and shows the number. The comment above the 602/1003 cases says the value "is used as the hotline number". The comment in showTip lists when the number can be empty, and it needs the case of a reply that carried none. The comment in showAgreement needs to say that blank values are skipped and that the value is trimmed.

A test should cover four cases. A successful reply with a null or blank value must leave a previously set Constants.service_phone untouched and must never put "null" into text_phone. A padded value must be stored and shown trimmed. With the field already set before the page opens, text_phone must show it before any reply arrives. A genuine new number must still replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a doctor registration together with a customer-service hotline. The audit
  * status from the arguments picks the message, and InitLoad requests the hotline by meta key. A
- * successful reply stores the number in Constants.service_phone and shows it; tapping the number
- * then offers to dial it, and the button opens WebViewActivity.
+ * number already held in Constants.service_phone is shown at once; a successful reply with a
+ * non-blank value replaces it (trimmed) and shows it, while a blank value keeps the known number.
+ * Tapping the number then offers to dial it, and the button opens WebViewActivity.
  */
 package com.bralanex.aywz.ui.page.account;
 
@@ -49,6 +50,9 @@
     public void InitView() {
         setTitle("医生注册", "", true);
         showStatus();
+        // A number fetched earlier (here or on another page) is shown right away, so the text and
+        // the dialog agree even before or without a fresh hotline reply.
+        showPhone();
     }
 
     private void showStatus() {
@@ -80,8 +84,8 @@
     }
 
     private void showTip() {
-        // The shared number can still be empty if the hotline reply has not arrived or failed;
-        // then only a toast is shown and no dialog opens.
+        // The shared number can still be empty if the hotline reply has not arrived, failed or
+        // carried no number; then only a toast is shown and no dialog opens.
         if(StringUtils.isEmpty(Constants.service_phone)){
             showToast("联系热线异常");
             return;
@@ -117,8 +121,8 @@
 
     @Override
     public void onNetSuccess(int reqFalg, JsonElement data, String json, BaseBean basebean, boolean getSuccess) {
-        // Codes 602 and 1003 are handled alike: both carry an Agreement whose value is used as the
-        // hotline number.
+        // Codes 602 and 1003 are handled alike: both carry an Agreement whose value, when not blank,
+        // is used as the hotline number.
         switch (reqFalg){
             case 602:
             case 1003:
@@ -140,8 +144,21 @@
             return;
         }
         // Written to the shared Constants field so showTip and any later reader dial the same
-        // number that is displayed.
-        Constants.service_phone = agreement.value;
-        text_phone.setText(""+agreement.value);
+        // number that is displayed. An empty or missing value must not replace a number that is
+        // already known: the text would read "null" and showTip would refuse to dial. Surrounding
+        // blanks are dropped so the shown text, the dialog text and the dialled number match.
+        String phone = agreement.value == null ? "" : agreement.value.trim();
+        if(!StringUtils.isEmpty(phone)){
+            Constants.service_phone = phone;
+        }
+        showPhone();
+    }
+
+    private void showPhone(){
+        // With no known number the layout's own text is left in place.
+        if(StringUtils.isEmpty(Constants.service_phone)){
+            return;
+        }
+        text_phone.setText(Constants.service_phone);
     }
 }
